A saved column habit belongs to one user, one table name, one tab and one area, but the entity gives no way to ask whether two rows describe that same spot. The only comparison is equals, which also looks at ids, width, order and the whole configuration text. An old row and its rewritten replacement therefore never match, so callers must compare the four identifying fields by hand every time. The entity should answer directly whether two rows hold the habit for the same user, table, tab and area, whatever layout each one stores.

The entity holds nine fields. The service code that builds a new habit row sets exactly four of them as identity: sysTableName, sysUserId from the operator, tabIndex and habitArea. The layout goes into sysTableConfig as a JSON string. Elsewhere an old row is read back, its configuration is parsed and rewritten, and the repository deletes rows through a lambda query. All of this treats the row as "the habit of this user for this table position". The class itself has no notion of that position.

The only comparison the class offers is equals. It walks all nine fields through the getters and stops at the first difference. Because sysTableConfig is one of those fields, two rows that cover the same spot but hold different layouts never compare equal. That is correct for a value-style equals, and I do not want to change it, since hash-based collections and any existing callers rely on the nine-field contract. What is missing is a second, narrower question.

I plan a public method, sameHabitSlot, that takes another SysUserColumnHabitConfig. It returns true when sysUserId, sysTableName, tabIndex and habitArea all match, and ignores the other five fields. I considered reusing canEqual or building something on top of equals, but equals carries the full field set and both carry the subclass protocol, which is unrelated to identifying a slot. I also considered a method that returns a composite key string. Joining the four values with a separator is ambiguous when a table name or area contains that separator, and null would print as the word null. A direct comparison avoids both problems.

For the field checks I use java.util.Objects.equals. It gives the same null rule equals already uses, where two nulls count as equal and one null against a value does not. The class compares with hand-written ternaries today, but repeating that pattern four more times adds noise without changing behaviour. The new import is part of the change. A null argument returns false instead of throwing, and the same instance returns true straight away.

On edge cases, tabIndex is a String, so "01" and "1" are different slots. This matches the existing field comment, which I extend so it no longer mentions only equals. sysTableId and sysColumnId are left out on purpose. The service path that builds a row sets the table name, not those ids, so including them would make a fresh row never match its stored counterpart. habitArea may be null when a caller does not split a table into areas. Two such rows still match if the other three fields agree. The method has a parameter and does not start with get, so JSON serialisation of the entity and MyBatis-Plus field mapping should not pick it up as a property. That still needs a quick check against the fastjson settings in use.

Here is an example. Take an old row with sysUserId 5, sysTableName "sys_user", tabIndex "1", habitArea "top" and sysTableConfig "[a]". Take a new row with the same four values, sysTableConfig "[b]" and columnWidth null. Today equals returns false once it reaches sysTableConfig, and there is nothing else to ask. With the change, sameHabitSlot returns true, and equals still returns false. If the new row instead has tabIndex "01", sameHabitSlot returns false at the tabIndex comparison.

Besides the method and the import, the header comment at the top of the class has to mention the new comparison. Without that, it would still suggest that equals is the only way rows are compared. Getters, setters, equals, canEqual, hashCode and toString all stay untouched, so every existing caller compiles and behaves as before.

A test should cover several cases. Two rows that differ only in configuration, width, order or ids must match. A difference in any one of the four identity fields must break the match, including null against a value. Two nulls in the same field must match. A null argument must give false. The test should also confirm that equals and hashCode results for those same pairs do not change.

@@ -4,12 +4,16 @@
  * and configuration text, and MyBatis-Plus binds the class to the table through @TableName. Every
  * getter and setter works without checks, so any field may be null. equals, canEqual and hashCode
  * read all nine fields through the getters in one fixed order, so equal objects hash alike, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. sameHabitSlot answers a narrower question: whether two
+ * rows hold the habit of the same user for the same table name, tab index and area, whatever
+ * layout, ids or configuration text each of them stores.
  */
 package com.valsalin.systemcenter.web.sc.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valsalin.framework.model.BaseDo;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -41,7 +45,8 @@
     private String sysTableName;
 
     /**
-     * Kept as a String, so equals compares the text: "01" and "1" count as different tab indexes.
+     * Kept as a String, so equals and sameHabitSlot compare the text: "01" and "1" count as
+     * different tab indexes.
      */
     private String tabIndex;
     /**
@@ -123,6 +128,26 @@
 
     public void setSysTableConfig(String sysTableConfig) {
         this.sysTableConfig = sysTableConfig;
+    }
+
+    /**
+     * Tells whether the other row stores the habit of the same user for the same table position,
+     * that is the same sysUserId, sysTableName, tabIndex and habitArea. Table and column ids,
+     * width, order and the configuration text take no part, so an old row and its replacement
+     * match even when the saved layout differs. Two nulls count as equal, and a null argument
+     * never matches.
+     */
+    public boolean sameHabitSlot(SysUserColumnHabitConfig other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(this.getSysUserId(), other.getSysUserId())
+                && Objects.equals(this.getSysTableName(), other.getSysTableName())
+                && Objects.equals(this.getTabIndex(), other.getTabIndex())
+                && Objects.equals(this.getHabitArea(), other.getHabitArea());
     }
 
     /**
